The NetworkTypeManager tests spell out the same plumbing over and over. Every preference switch builds its JSON argument array by hand, and every check of the preferred APN hand-writes the JSON-quoted name. The two insert replies are decoded with an inline array-wrapping expression. The APN table dump sits in the middle of a test. This makes the tests tedious to read and easy to get subtly wrong when a case is added. I want the tests to read as statements about profiles and preferences, while checking exactly what they check today.

The test class drives the plugin through a single `exec` helper and reads the preferred APN through `prefer`, which returns the raw JSON-quoted message of `getPreferAPN`. Almost every test builds on those two calls, and that is where the repetition shows. Switching the preference is always written as `exec("setPreferAPN", "[\"ctwap\"]")` or the same with `ctnet`. That means a JSON array literal with escaped quotes, typed out at each call site. Checking the preference is always `assertEquals("\"ctnet\"", prefer())` or a sibling, again with the quotes escaped by hand.

The first test adds a third pattern. The insert actions answer a JSON string, and the test decodes it by concatenating brackets around the message and taking element zero of a `JSONArray`. It does this twice in one long line each. The second test also embeds a full cursor walk. It queries `NetworkTypeManager.allApnUri`, loops over rows and columns, appends `name=value ` pairs to a `StringBuilder` and closes the cursor, all just to compare one string.

None of this is wrong, but a reader has to mentally strip escaping to see which profile a line is about. A typo in one of the hand-built arrays, such as a missing escaped quote, would turn a meaningful check into one that exercises the plugin's argument parsing instead. The noise also hides the actual sequence each test asserts: insert, prefer wap, fetch, end on net.

I plan to introduce small private helpers next to `prefer` and `insertProfiles`, where the other plumbing already lives. One takes a profile name and returns the `PluginResult` of `setPreferAPN` for it. It returns the result rather than the message because the tests look at status in some places, such as the `IO_EXCEPTION` case and `net.getStatus()`, and at the message in others. A second asserts that the preferred APN equals a given name. It compares the quoted form of that name against `prefer()`, so the assertion is still an exact string equality on the whole message. A third decodes a JSON string message the same way the first test does today. A fourth returns the APN table dump as a string.

I considered dropping `prefer` entirely in favour of the assertion helper. It costs nothing to keep, though, and the assertion helper is naturally written on top of it. I also considered having the preference helper return only the message. That would force the status checks back to raw `exec` calls and keep half the duplication, so returning the whole result is the better fit.

The equivalence of the built arguments matters most, because the point is that no check gets weaker. For `setPrefer("ctwap")` the helper builds `"[\"" + name + "\"]"`, which yields the characters `["ctwap"]`. That is the same as the literal `"[\"ctwap\"]"` used today. For `assertPreferred("ctnet")` the expected value becomes `"\"" + "ctnet" + "\""`, the seven characters `"ctnet"`, which is exactly the literal `"\"ctnet\""` compared now. The `unknown` case maps the same way. The decoding helper applied to the message of `insertWapItemValue` still wraps it as `["content://telephony/carriers/1"]` and takes element zero, so the comparison against `content://telephony/carriers/1` is unchanged.

The table dump moves into its own method with the same query, the same nested loop and the same trailing space after each pair, and it closes the cursor before returning. The assertion in the test keeps its full expected string, including the `proxy=null port=null` for ctnet. The comment about the wap row having the only proxy stays directly above it, so it still describes what is checked. I deliberately add no null guard on the cursor, because the test today would fail on a null cursor too and that behaviour should not quietly change.

The remaining sites are mechanical but spread across the file. They are the page-fetch test, the profile test (both the early `false` answers and the later `true` ones, plus the `unknown` check), the round trip from net, the probe-down case and the `checkNetWifi` setup. In the probe-down test the expected `Status.IO_EXCEPTION` is read from the helper's result just as before. That test still stops the cloud server in between, so the ordering of the switch to wap, the stop, and the switch to net is preserved.

The comment in the first test explains the array-wrapping trick inline. Once the decoding lives in a helper, that explanation belongs on the helper. The test comment shrinks to what it asserts about ids 1 and 2 so that neither comment becomes misleading.

Imports stay as they are. `JSONArray` is still needed by the decoding helper, and `Cursor` and `Uri` are still used by the dump helper and by the insert and update calls later in the profile test. No test method is renamed, and the unknown-action check, the `checkNetWifi` network states and the SIM operator table are untouched.

What a reviewer should confirm is that every assertion still compares the same expected value with the same actual value. Each preferred-name check should become one helper call with the bare name. Each switch should become one helper call whose result is read for the same field as before. The dumped rows should be compared against the identical two-line expected string. If all of that holds, the suite pins down the same plugin behaviour with considerably less escaping to misread.

@@ -68,36 +68,28 @@
 		return exec("getPreferAPN", "[]").getMessage();
 	}
 
+	/** Asks the plugin to prefer the named profile and returns its whole result. */
+	private PluginResult setPrefer(String name) throws Exception {
+		return exec("setPreferAPN", "[\"" + name + "\"]");
+	}
+
+	/** Checks that the preferred APN is the named one, in the JSON-quoted form prefer returns. */
+	private void assertPreferred(String name) throws Exception {
+		assertEquals("\"" + name + "\"", prefer());
+	}
+
+	/** Messages are JSON strings, so the message is wrapped in an array to decode it. */
+	private static Object decode(String message) throws Exception {
+		return new JSONArray("[" + message + "]").get(0);
+	}
+
 	private void insertProfiles() throws Exception {
 		exec("insertWapItemValue", "[]");
 		exec("insertNetItemValue", "[]");
 	}
 
-	@Test
-	public void pageFetchesThePhoneNumberOverTheWapProfile() throws Exception {
-		// Messages are JSON strings, so each is wrapped in an array to decode it; the wap row is
-		// inserted first and gets id 1, the net row id 2.
-		assertEquals("content://telephony/carriers/1", new JSONArray("[" + exec("insertWapItemValue", "[]").getMessage() + "]").get(0));
-		assertEquals("content://telephony/carriers/2", new JSONArray("[" + exec("insertNetItemValue", "[]").getMessage() + "]").get(0));
-		assertEquals("true", exec("setPreferAPN", "[\"ctwap\"]").getMessage());
-		assertEquals("\"ctwap\"", prefer());
-		PluginResult r = exec("getPhoneNumber", PAGE);
-		assertEquals(Status.OK, r.getStatus());
-		// CloudServer's /phone answers the number only to a request with an absolute URI, as a
-		// proxy sends it, so a non-empty number shows that the wap proxy was used.
-		assertEquals("\"18912345678\"", r.getMessage());
-		// Afterwards ctnet is preferred, although ctwap was preferred before the call.
-		assertEquals("\"ctnet\"", prefer());
-	}
-
-	@Test
-	public void profilesAreInsertedNamedAndPreferred() throws Exception {
-		// With no rows yet, neither name can be preferred, so the answer is false.
-		assertEquals("false", exec("setPreferAPN", "[\"ctwap\"]").getMessage());
-		assertEquals("false", exec("setPreferAPN", "[\"ctnet\"]").getMessage());
-		insertProfiles();
-		// Inserting the profiles leaves ctwap preferred.
-		assertEquals("\"ctwap\"", prefer());
+	/** Lists every column of every APN row as name=value, each pair followed by a space. */
+	private String apnRows() {
 		Cursor c = main.getContentResolver().query(Uri.parse(NetworkTypeManager.allApnUri), null, null, null, null);
 		StringBuilder rows = new StringBuilder();
 		while (c.moveToNext()) {
@@ -106,16 +98,43 @@
 			}
 		}
 		c.close();
+		return rows.toString();
+	}
+
+	@Test
+	public void pageFetchesThePhoneNumberOverTheWapProfile() throws Exception {
+		// The wap row is inserted first and gets id 1, the net row id 2.
+		assertEquals("content://telephony/carriers/1", decode(exec("insertWapItemValue", "[]").getMessage()));
+		assertEquals("content://telephony/carriers/2", decode(exec("insertNetItemValue", "[]").getMessage()));
+		assertEquals("true", setPrefer("ctwap").getMessage());
+		assertPreferred("ctwap");
+		PluginResult r = exec("getPhoneNumber", PAGE);
+		assertEquals(Status.OK, r.getStatus());
+		// CloudServer's /phone answers the number only to a request with an absolute URI, as a
+		// proxy sends it, so a non-empty number shows that the wap proxy was used.
+		assertEquals("\"18912345678\"", r.getMessage());
+		// Afterwards ctnet is preferred, although ctwap was preferred before the call.
+		assertPreferred("ctnet");
+	}
+
+	@Test
+	public void profilesAreInsertedNamedAndPreferred() throws Exception {
+		// With no rows yet, neither name can be preferred, so the answer is false.
+		assertEquals("false", setPrefer("ctwap").getMessage());
+		assertEquals("false", setPrefer("ctnet").getMessage());
+		insertProfiles();
+		// Inserting the profiles leaves ctwap preferred.
+		assertPreferred("ctwap");
 		// Only the wap row has a proxy; the proxy and port of ctnet are null.
 		assertEquals("_id=1 name=ctwap apn=ctwap user=ctwap@mycdma.cn password=vnet.mobi proxy=10.0.0.200 port=80 "
-				+ "_id=2 name=ctnet apn=ctnet user=ctnet@mycdma.cn password=vnet.mobi proxy=null port=null ", rows.toString());
-
-		assertEquals("true", exec("setPreferAPN", "[\"ctwap\"]").getMessage());
-		assertEquals("\"ctwap\"", prefer());
-		PluginResult net = exec("setPreferAPN", "[\"ctnet\"]");
+				+ "_id=2 name=ctnet apn=ctnet user=ctnet@mycdma.cn password=vnet.mobi proxy=null port=null ", apnRows());
+
+		assertEquals("true", setPrefer("ctwap").getMessage());
+		assertPreferred("ctwap");
+		PluginResult net = setPrefer("ctnet");
 		assertEquals(Status.OK, net.getStatus());
 		assertEquals("true", net.getMessage());
-		assertEquals("\"ctnet\"", prefer());
+		assertPreferred("ctnet");
 
 		ContentValues other = new ContentValues();
 		other.put("name", "cmnet");
@@ -126,7 +145,7 @@
 		// Pointing the preference at row 3, which is neither ctwap nor ctnet, gives the name
 		// unknown, and the phone-number fetch then fails.
 		main.getContentResolver().update(Uri.parse(NetworkTypeManager.preferApnUri), apn, null, null);
-		assertEquals("\"unknown\"", prefer());
+		assertPreferred("unknown");
 		assertEquals(Status.ERROR, exec("getPhoneNumber", PAGE).getStatus());
 
 		// An unknown action is not an error: it answers OK with an empty string.
@@ -139,29 +158,29 @@
 	@Test
 	public void phoneNumberFromNetGoesOverWapThroughTheLocalProxyAndBack() throws Exception {
 		insertProfiles();
-		exec("setPreferAPN", "[\"ctnet\"]");
+		setPrefer("ctnet");
 		assertEquals("\"18912345678\"", exec("getPhoneNumber", PAGE).getMessage());
 		// No proxy is left set after the fetch, and the preference is back on ctnet.
 		assertNull(System.getProperty("http.proxyHost"));
-		assertEquals("\"ctnet\"", prefer());
+		assertPreferred("ctnet");
 	}
 
 	/** Ten real probes 1 s apart, as the code does. */
 	@Test
 	public void netWithTheProbeDownIsAnIoException() throws Exception {
 		insertProfiles();
-		exec("setPreferAPN", "[\"ctwap\"]");
+		setPrefer("ctwap");
 		cloud.stop();
 		// With the probe server down, the switch reports an IO exception, yet the preference has
 		// already moved to ctnet.
-		assertEquals(Status.IO_EXCEPTION, exec("setPreferAPN", "[\"ctnet\"]").getStatus());
-		assertEquals("\"ctnet\"", prefer());
+		assertEquals(Status.IO_EXCEPTION, setPrefer("ctnet").getStatus());
+		assertPreferred("ctnet");
 	}
 
 	@Test
 	public void checkNetWifiNamesTheConnection() throws Exception {
 		insertProfiles();
-		exec("setPreferAPN", "[\"ctwap\"]");
+		setPrefer("ctwap");
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		network(cm, ConnectivityManager.TYPE_MOBILE, true);
 		network(cm, ConnectivityManager.TYPE_WIFI, true);
